Style tip cards are always sized to 85% of the list's width. That share is fixed inside the adapter, so a screen that wants wider cards (for example full-width cards when only one tip is shown, or on a tablet layout) or narrower ones (so more of the next card peeks in) cannot get them without copying the adapter. The card width should become a percentage of the list width that the host screen can choose, at construction or later. It should default to today's 85%, and out-of-range values should be rejected clearly instead of producing broken layouts.

Today the card width is fixed once, in onCreateViewHolder. The expression is `(int) (parent.getMeasuredWidth() * 85 / 100)`, written straight into the inflated view's layout params. The 85 is a literal in that expression, and it also appears in the file's header comment and in the comment above the line. Nothing outside the adapter can influence it. The constructor takes only the context and the tip list, and the only other setter is the click listener.

I want the percentage to become adapter state with a default of 85. It should be settable through a three-argument constructor and through a setter, with a getter for symmetry. The existing two-argument constructor delegates with the default, so every screen that builds the adapter today gets exactly the same cards. Keeping the default in a named constant also lets the header comment say "85% by default" without the number drifting from the code.

The subtle part is that width is applied only when a holder is created. If a screen changes the percentage after the list has shown some cards, the recycled holders still carry the old width. Calling notifyDataSetChanged alone would not fix that, because rebinding does not go through onCreateViewHolder. An option that only half-works on recycled views would be worse than no option. So the width has to be re-applied at bind time as well.

At bind time the adapter has no parent view to measure. The holder's itemView may not be attached yet when it is bound, so asking it for its parent is unreliable. I choose to remember the parent's measured width each time onCreateViewHolder runs, in a field, and use that remembered value in onBindViewHolder together with the current percentage. The arithmetic lives in one private helper, so create and bind cannot disagree. The setter only notifies when the value actually changes, which avoids a pointless full rebind when a screen sets the same value again.

A different route the code suggests is to accept a fraction as a float, since the value is conceptually 0.85. I prefer an int percentage. The current expression is integer math with truncation, and keeping it integer means the default produces exactly the pixel widths it produces now, with no float rounding differences. The existing comment already documents that behaviour: 1080 gives 918 and 1079 gives 917. Those examples stay valid under the default, so I only need to say they apply at 85%.

Validation: a percentage of 0 or below would give zero or negative widths. A negative width collides with the special meanings of MATCH_PARENT and WRAP_CONTENT in layout params, which are negative constants. Above 100 would make a card wider than the list. I restrict the value to 1 through 100 inclusive and throw IllegalArgumentException with the offending value otherwise. The same check runs in the constructor and the setter. This is the file's own concern: the value directly becomes a layout width.

Examples under the present lines: a parent measuring 1080 gives 918 and one measuring 1079 gives 917, regardless of anything the caller does. Under the new lines with the default, those stay 918 and 917. With setCardWidthPercent(100), a 1080 parent gives 1080, a full-width card. With 70, 1080 gives 756 and 1079 gives 75530 / 100 = 755 after truncation. With 0 or 101 the call throws, and the previous percentage stays in effect because the field is only assigned after validation passes.

Edge cases: a parent reporting width 0 at creation still produces width 0, as the existing comment says. Because the remembered width is reused at bind, a holder bound later still gets 0 if no later creation has seen a real width. That matches today's behaviour for that holder. A small change is that a recycled holder created against an older parent width now picks up the most recent measured width when rebound. For a list whose width has not changed, that is the same number. The width assignment at bind sits before the existing try block, because it cannot fail the way the data access and image loading can. The layout params are guaranteed non-null there, since onCreateViewHolder already wrote into them. The Picasso resize of 720 by 400 is untouched, because it governs decoded bitmap size, not the card's layout width.

Comments that become false need mending. The header says cards are sized to 85% of the list's width; it now says that is the default and can be changed. The comment over the width math gets its examples qualified with "at the default 85%". I add a short note on the remembered parent width field and on why bind re-applies the width, since neither is obvious at a glance.

Callers are unaffected unless they opt in. The two-argument constructor, the listener setter, item count, click routing through the ViewHolder and the title and image binding keep their signatures and behaviour. The new public surface is the three-argument constructor, setCardWidthPercent and getCardWidthPercent.

A test should pin down several things. A default-constructed adapter reports 85 and sizes a holder created in a 1080-wide parent to 918. After setCardWidthPercent(100) and a rebind, the same holder measures 1080. Constructing or setting with 0 or 101 throws IllegalArgumentException and leaves the previous value intact. Setting the same value twice triggers no data-set notification, which an adapter observer can count.

@@ -1,6 +1,7 @@
 /*
- * Shows style tips as image cards, each titled with the item's alt text and sized to 85% of the
- * list's measured width. Picasso loads each image scaled to 720 by 400 pixels and shows a
+ * Shows style tips as image cards, each titled with the item's alt text and sized by default to
+ * 85% of the list's measured width; the share can be set from 1 to 100 percent through the
+ * constructor or setCardWidthPercent. Picasso loads each image scaled to 720 by 400 pixels and shows a
  * placeholder until it arrives. Clicks on a card's content layout go to the listener with the
  * adapter position, and binding errors are printed and skipped.
  */
@@ -27,29 +28,59 @@
 
     private Context context;
     private List<ContentData> tips;
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 85;
+    private static final int MIN_CARD_WIDTH_PERCENT = 1;
+    private static final int MAX_CARD_WIDTH_PERCENT = 100;
+
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
+    private int cardWidthPercent;
+    // Measured width of the list when it last created a card, reused when cards are rebound.
+    private int parentWidth;
 
     public StyleTipsAdapter(Context context, List<ContentData> tips) {
+        this(context, tips, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    public StyleTipsAdapter(Context context, List<ContentData> tips, int cardWidthPercent) {
         this.context = context;
         this.tips = tips;
+        this.cardWidthPercent = validateCardWidthPercent(cardWidthPercent);
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    public void setCardWidthPercent(int cardWidthPercent) {
+        int validated = validateCardWidthPercent(cardWidthPercent);
+        if (validated == this.cardWidthPercent) return;
+
+        this.cardWidthPercent = validated;
+        // Rebinding re-applies the width, so cards already created pick up the new share.
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_style_tips,
                 parent, false);
-        // Integer math on the parent's measured width: 1080 px gives 1080*85/100 = 918, and 1079
-        // gives 91715/100 = 917 after truncation; a parent reporting 0 gives a width of 0.
-        view.getLayoutParams().width = (int) (parent.getMeasuredWidth() * 85 / 100);
+        // Integer math on the parent's measured width: at the default 85%, 1080 px gives
+        // 1080*85/100 = 918, and 1079 gives 91715/100 = 917 after truncation; a parent reporting 0
+        // gives a width of 0.
+        parentWidth = parent.getMeasuredWidth();
+        view.getLayoutParams().width = computeCardWidth(parentWidth);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Re-apply the width so recycled cards follow a changed percentage.
+        holder.itemView.getLayoutParams().width = computeCardWidth(parentWidth);
 
         try {
 
@@ -74,6 +105,18 @@
     public int getItemCount() {
         // The list must be non-null, as there is no null guard here.
         return tips.size();
+    }
+
+    private int computeCardWidth(int measuredParentWidth) {
+        return measuredParentWidth * cardWidthPercent / 100;
+    }
+
+    private static int validateCardWidthPercent(int percent) {
+        if (percent < MIN_CARD_WIDTH_PERCENT || percent > MAX_CARD_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Card width percent must be between "
+                    + MIN_CARD_WIDTH_PERCENT + " and " + MAX_CARD_WIDTH_PERCENT + ", got " + percent);
+        }
+        return percent;
     }
 
 
